The activities built on this base start their container fragment from getFragment, but whatever extras the activity was launched with never reach that fragment. Each subclass has to copy the data across by hand. On top of that, when an activity that is already running receives a new intent, the fragment is never told about it, although the base already passes back presses, permission results and activity results on to it. Subclasses should be able to opt in so that launch extras become the fragment's arguments. A fragment that asks for it should also be notified of intents that arrive later.

Today initView does one of two things. After a restore, it looks the fragment up under CONTAINER_FRAGMENT_TAG. Otherwise it asks getFragment for a new instance and adds it to fl_fragment_container with a scheduled commit. Nothing in that path touches getIntent(), so the fragment sees only the arguments, if any, that getFragment chose to give it. For a screen that exists to edit or show one item, the activity is handed an intent with the item's data, and each subclass has to repeat the same copying inside its own getFragment. The class already passes onRequestPermissionsResult and onActivityResult on to mContanierFragment, and onBackPressed as well. onNewIntent is the remaining activity callback a fragment commonly needs, and it gets no forwarding.

I want an opt-in hook in the style of useEventBus, a public boolean method that returns false by default. While it returns false, every existing activity keeps exactly the fragment arguments it has now. That matters because some fragments probably treat getArguments() == null as "no data". Turning the copy on for everyone would change their behaviour without anyone asking for it.

The copying belongs on the branch where getFragment has just produced the instance and the existing isAdded() check has not returned early. At that point the fragment is new and not yet attached. setArguments is still allowed there, and the transaction that adds it comes right after. The restore branch must not copy anything. A restored fragment comes back with the arguments it was saved with, and setting arguments on an attached fragment whose state may already be saved can throw. The early return for an already added fragment also skips the copy, for the same reason. I keep the merge rule simple. If the fragment has no arguments, it gets a copy of the extras. If getFragment already set arguments, I build a new Bundle from the extras and then putAll the existing arguments over it, so values the subclass chose itself win over extras with the same key. I copy the extras instead of handing over the intent's own Bundle, so the fragment never shares a mutable bundle with the intent.

For a later intent I deliberately do not rewrite the fragment's arguments. By onNewIntent the fragment is attached, and setArguments could fail once state has been saved. Instead I add a small nested interface, OnNewIntentListener, with a single onNewIntent(Intent) method. The new onNewIntent override calls super first, which FragmentActivity needs, and then passes the intent on when mContanierFragment implements the interface. This mirrors the instanceof check onBackPressed already uses for OnBackPressedListener. I considered also calling setIntent in the override. That would change what getIntent() returns for every subclass, whether or not it opted in, so I leave it out. The fragment receives the new intent directly.

Here is an example. An activity opts in and is launched with an extra "aimId" = 5, and its getFragment returns a fragment with no arguments. Under the present lines, the fragment's getArguments() is null. Under the new lines it is a bundle that holds aimId = 5. In a second case, getFragment has already set {"mode": "edit"} and the intent carries {"mode": "view", "aimId": 5}. The fragment ends up with mode = "edit" and aimId = 5. With the hook left at false, both cases stay exactly as they are today.

The remaining edge cases are small. getIntent() is practically never null in onCreate, but its extras often are. When there are no extras, the helper returns and leaves the arguments untouched, so an opted-in activity launched without extras does not gain an empty bundle. The onNewIntent override is protected, like the method it overrides. A subclass that already overrides onNewIntent still compiles, and as long as it calls super, its fragment now also gets the notification when it implements the interface.

The header comment says what the base passes on to the fragment, so it has to mention new intents and the optional copying of extras. Otherwise it no longer describes the class. The doc for the new hook has to say that it only acts on a newly created fragment and not on a restored one.

A test should pin down a few things. An activity that opts in, launched with extras, builds a fragment whose arguments contain them. Arguments set in getFragment override extras with the same key. An activity that does not opt in leaves getArguments() null. Recreation does not copy again. A fragment implementing OnNewIntentListener receives the exact Intent object passed to onNewIntent, and one that does not implement it is simply skipped.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts one container fragment in fl_fragment_container and passes back
- * presses, permission results and activity results on to it. onCreate runs a fixed order: set the
+ * presses, permission results, activity results and new intents on to it. A subclass may opt in
+ * to have its launch extras copied into a newly created fragment's arguments. onCreate runs a
+ * fixed order: set the
  * layout, register with ActivityHandler, initParams, optional EventBus registration, initView
  * (which adds or restores the fragment), then initData. onDestroy undoes the ActivityHandler and
  * EventBus registrations. Subclasses supply getFragment and may override the empty hooks and the
@@ -88,6 +90,10 @@
             if (mContanierFragment.isAdded()) {
                 return;
             }
+            // Only a new, not yet added fragment may take arguments; a restored one keeps its own.
+            if (passIntentExtrasToFragment()) {
+                applyIntentExtras(mContanierFragment);
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // commit only schedules the transaction, so the fragment is not yet attached when
             // initData runs right after.
@@ -107,6 +113,37 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * 是否把启动Intent的extras传给新创建的Fragment作为arguments
+     * Only applies to a fragment created by getFragment, never to one restored after recreation.
+     */
+    public boolean passIntentExtrasToFragment() {
+        return false;
+    }
+
+    private void applyIntentExtras(F fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        // Arguments already set in getFragment win over extras with the same key.
+        Bundle merged = new Bundle(extras);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        fragment.setArguments(merged);
+    }
+
+    /**
+     * Implemented by a container fragment that wants to hear about intents delivered to an
+     * activity that is already running.
+     */
+    public interface OnNewIntentListener {
+        void onNewIntent(Intent intent);
     }
 
     /**
@@ -179,4 +216,13 @@
             mContanierFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment is already attached here, so it is notified instead of getting new arguments.
+        if (mContanierFragment instanceof OnNewIntentListener) {
+            ((OnNewIntentListener) mContanierFragment).onNewIntent(intent);
+        }
+    }
 }
